The three log messages for branch control history each build their list of page keys separately. The same hand-driven iterator loop is written out three times with untyped lists and numbered local names, and its size calculation includes a fallback that can never apply. It is hard to see that all three messages report exactly the same thing, and a fix to one could easily miss the others. We want the key listing expressed once, in plain modern Java. Message texts, key order and the moment the history is read must stay exactly as they are.

The invoke method picks one of three messages by kind, and each branch does the same work before it returns. It casts branchControl.history to a raw ArrayList, allocates a second raw ArrayList, takes an Iterator, and loops with hasNext and next, casting every element to HistoryEntry and adding its pageKey. The only differences between the branches are the numbered suffixes on the locals and the operation name in the returned text. A comment above case 0 even has to say that it builds the same key list as the others.

That is the weakness I want to fix. A reader has to compare three six-line blocks to learn that they are equivalent, and anyone who changes how a key is shown has to do it three times. The raw types make it worse, because nothing in the declarations says what the lists hold. The call to CollectionsKt.collectionSizeOrDefault with 10 is also misleading: the fallback exists for an iterable whose size is unknown, while the argument has already been cast to ArrayList, so the 10 never comes into play. Calling size() directly says what is meant.

I will put the traversal into one private method, historyPageKeys, written with an enhanced for loop, and have each branch call it. The other obvious route is to turn each while loop into a for loop where it stands. That modernises the syntax but keeps three copies, so the main awkwardness survives. Building the list once ahead of the switch would also work, since every branch needs it, but a named method gives the traversal its own description and leaves invoke to do nothing but choose the text.

On types, I stay careful about what I assume. The existing cast suggests that history is declared as something wider than ArrayList, or with a type argument I should not guess at. Casting to ArrayList<?> is accepted wherever the raw cast is and brings no unchecked warning. The loop variable is then Object, and the cast to HistoryEntry stays where it is needed. The result is an ArrayList<Object>, which takes pageKey whatever its reference type is; it is probably a String, but nothing here has to depend on that.

Timing matters more than anything else in this class. The history must be read when invoke runs, so the new method reads this.branchControl.history on every call and stores nothing in a field. The local copy of branchControl inside invoke then has no remaining use and goes, as do the imports of Iterator and CollectionsKt. The return statements can stay untouched, which is the simplest way to be sure that no message text shifts.

Take a history with entries for pages a and b, a pageKey of c and a kind of 2. Today the default branch sizes its list to 2, walks the iterator twice, collects a and b, and returns text ending in removeFromHistory(c): history=[a, b]. Afterwards historyPageKeys sizes its list to 2 as well, visits the same entries in the same order, and the untouched return yields the same ending. With an empty history and a kind of 1, the present loop body never runs and the text ends in ensureInHistory(c): history=[]; the for loop gives the same.

Failure cases hold too. A null history still ends in a NullPointerException, now from size(). An element that is not a HistoryEntry still fails on the cast. The enhanced for loop uses the list's own iterator, so a modification made during the walk is detected just as it is now.

A test should pin the full text for kinds 0, 1 and one other value against the same two-entry history, so that order and operation name are both covered, plus the empty history. The most valuable case adds an entry after the logger is constructed but before invoke is called, and expects the new key in the message. A second invoke after another change should show that change too, which guards against anyone later holding on to the list.

@@ -11,8 +11,6 @@
 import unnamed.pager.HistoryEntry;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import kotlin.collections.CollectionsKt;
 
 public final class BranchControlLogger implements Function0
 {
@@ -30,42 +28,36 @@
         this.branchControl = branchControl;
     }
     
+    /**
+     * Collects the pageKey of each entry in branchControl.history, in order. The history is read
+     * afresh on every call, so a message shows it as it stands when invoke runs.
+     */
+    private ArrayList<Object> historyPageKeys() {
+        final ArrayList<?> history = (ArrayList<?>)this.branchControl.history;
+        final ArrayList<Object> pageKeys = new ArrayList<>(history.size());
+        for (final Object entry : history) {
+            pageKeys.add(((HistoryEntry)entry).pageKey);
+        }
+        return pageKeys;
+    }
+    
     @Override
     public final Object invoke() {
         final int kind = this.kind;
-        final EventSenderContext branchControl = this.branchControl;
         final String pageKey = this.pageKey;
         switch (kind) {
             default: {
-                // collectionSizeOrDefault presizes the key list to the history's size. Example:
-                // with entries for pages a and b and a pageKey of c, the result ends in
+                // Example: with entries for pages a and b and a pageKey of c, the result ends in
                 // removeFromHistory(c): history=[a, b].
-                final ArrayList history = (ArrayList)branchControl.history;
-                final ArrayList collection = new ArrayList(CollectionsKt.collectionSizeOrDefault(history, 10));
-                final Iterator iterator = history.iterator();
-                while (iterator.hasNext()) {
-                    collection.add(((HistoryEntry)iterator.next()).pageKey);
-                }
+                final ArrayList<Object> collection = this.historyPageKeys();
                 return "ThomasPager BranchControl removeFromHistory(" + pageKey + "): history=" + collection;
             }
             case 1: {
-                final ArrayList history2 = (ArrayList)branchControl.history;
-                final ArrayList collection2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(history2, 10));
-                final Iterator iterator2 = history2.iterator();
-                while (iterator2.hasNext()) {
-                    collection2.add(((HistoryEntry)iterator2.next()).pageKey);
-                }
+                final ArrayList<Object> collection2 = this.historyPageKeys();
                 return "ThomasPager BranchControl ensureInHistory(" + pageKey + "): history=" + collection2;
             }
-            // Builds the same key list as the other cases; only the operation name in the text
-            // differs.
             case 0: {
-                final ArrayList history3 = (ArrayList)branchControl.history;
-                final ArrayList collection3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(history3, 10));
-                final Iterator iterator3 = history3.iterator();
-                while (iterator3.hasNext()) {
-                    collection3.add(((HistoryEntry)iterator3.next()).pageKey);
-                }
+                final ArrayList<Object> collection3 = this.historyPageKeys();
                 return "ThomasPager BranchControl addToHistory(" + pageKey + "): history=" + collection3;
             }
         }
